The sign dialog's lifecycle observer is driven by bare numbers: callers pass 0, 1, 2 or even 3 with nothing saying what each does. The dispatch repeats the kind-0 branch word for word as the default branch, keeps dead locals, and mixes three unrelated jobs inside one switch. Each kind handles exactly one lifecycle event, but nothing can ask which one. Give the kinds public names, and make the event each kind acts on something callers and tests can query. Every existing kind, including unknown ones, must behave exactly as it does today.

Today onStateChanged switches on the int kind and, inside each case, tests the event and then does that case's work. Case 0 and the default branch are the same code: take the dialog as a FrameLayout, and on ON_CREATE hide view 2131362980 by setting visibility 8. Cases 1 and 2 each copy the dialog into a local and read Habit_dialog_sign.SIGN_MODE into a local that is never used. Each then calls Objects.requireNonNull on the dialog and only after that tests for ON_RESUME or ON_DESTROY. The kinds exist only as numbers. The program creates observers with 0 and 3 for the hiding behaviour and with 1 and 2 inside the dialog itself, and a reader has to trace the switch to learn that 3 means the same as 0.

The real shape is simple. Each kind is a pair of one event and one action. I want the code to say so. I will add public constants KIND_HIDE_VIEW, KIND_RESET_CURSOR and KIND_NOTIFY_ON_DESTROY with the values 0, 1 and 2. I will add a public static handledEvent(int kind) that returns the single event a kind reacts to, and three private methods that do the actions. onStateChanged then shrinks to three steps: the null check, a comparison of event against handledEvent(kind), and a switch that calls the right action. The magic view id also gets a private constant, so the number appears only once.

I also considered making the kind an enum or splitting the class into three observers. Both would break the constructor that takes (Habit_dialog_sign, int), which existing code calls with literals, and the public final int kind field. Named int constants keep that contract as it is: a call like new SignLifecycleObserver(dialog, 3) still compiles and still hides the view. handledEvent maps every value other than 1 and 2 to ON_CREATE, and the action switch sends every such value to hideView. Together these reproduce the old default branch.

The tricky part is keeping the exceptions exactly as they are. Kinds 1 and 2 call requireNonNull before the event test, so a null dialog throws on every event. Kind 0 and unknown kinds never check up front. They fail only when they reach findViewById on ON_CREATE. So the new onStateChanged runs requireNonNull only when kind is KIND_RESET_CURSOR or KIND_NOTIFY_ON_DESTROY, and runs it before the event comparison. The comment that explained this ordering moves to that check and now covers both kinds, since it was true of both before.

Two examples. Take kind 0, a null dialog and ON_RESUME. The old code enters case 0, sees the event is not ON_CREATE, and returns. The new code skips the null check because kind 0 is not one of the checked kinds, finds that handledEvent(0) is ON_CREATE rather than ON_RESUME, and returns. Now take kind 1, a non-null dialog and ON_RESUME. The old code passes requireNonNull, matches ON_RESUME, clears focus and shows the cursor. The new code passes the same check, finds that handledEvent(1) equals ON_RESUME, and calls resetCursor, which makes the same two calls on the same editText in the same order.

Kind 2 keeps its timing. notifyCompletedAmount reads habit, date and record.getCompleted_amount() only when ON_DESTROY arrives, so HabitManager still gets the last value the record held. The comment that says so moves with the call into the helper. Dropping the unused SIGN_MODE reads changes nothing anyone can observe. An instance of the dialog already exists whenever an observer does, so the class has already been initialised.

The file header still holds. Kind 0 and every kind other than 1 and 2 hide the view on ON_CREATE, kind 1 acts on ON_RESUME, and kind 2 acts on ON_DESTROY. I will add one sentence to it saying that the kinds now have named constants and that the handled event can be queried. The FrameLayout remark about the dialog being the view searched by id moves into hideView, where it still describes the code next to it.

Nothing else needs to change. The dialog and the delete-confirm listener keep passing literals, and the literals 0, 1 and 2 now equal the named constants. Switching those call sites to the names would be a natural follow-up, but it is outside this class. handledEvent is static and pure, so it adds no state and nothing that depends on call order.

Tests should check that handledEvent returns ON_CREATE for 0, 3 and a negative kind, ON_RESUME for 1 and ON_DESTROY for 2. They should check that the constants equal 0, 1 and 2. They should check that kinds 1 and 2 with a null dialog throw NullPointerException on an unrelated event such as ON_START, while kind 0 and kind 3 with a null dialog return quietly on ON_START. With a real dialog, a test should check that kind 2 calls notifyHabitChanged only on ON_DESTROY and passes the completed amount as it stands at that moment.

@@ -5,6 +5,7 @@
  * edit text's focus and makes its cursor visible on ON_RESUME. Kind 2, on ON_DESTROY, passes the
  * dialog's habit, date and record's completed amount to the HabitManager singleton. The observer
  * only reads fields of the dialog, so those fields must be set before the matching event arrives.
+ * The kinds have named constants, and the one event a kind handles can be queried up front.
  */
 package app.habit.ui;
 
@@ -25,53 +26,70 @@
     public final int kind;
     public final Habit_dialog_sign dialog;
 
+    /** Hides the view with the fixed id on ON_CREATE; also what every unknown kind does. */
+    public static final int KIND_HIDE_VIEW = 0;
+    /** Clears the edit text's focus and shows its cursor on ON_RESUME. */
+    public static final int KIND_RESET_CURSOR = 1;
+    /** Passes habit, date and completed amount to the HabitManager on ON_DESTROY. */
+    public static final int KIND_NOTIFY_ON_DESTROY = 2;
+
+    private static final int HIDDEN_VIEW_ID = 2131362980;
+
     public SignLifecycleObserver(Habit_dialog_sign habit_dialog_sign, int i) {
         this.kind = i;
         this.dialog = habit_dialog_sign;
     }
 
+    /** Returns the only event the given kind acts on; unknown kinds behave like KIND_HIDE_VIEW. */
+    public static Lifecycle.Event handledEvent(int kind) {
+        switch (kind) {
+            case KIND_RESET_CURSOR:
+                return Lifecycle.Event.ON_RESUME;
+            case KIND_NOTIFY_ON_DESTROY:
+                return Lifecycle.Event.ON_DESTROY;
+            default:
+                return Lifecycle.Event.ON_CREATE;
+        }
+    }
+
+    private void hideView() {
+        // Habit_dialog_sign is assigned to a FrameLayout, so the dialog itself is the view
+        // searched by id.
+        FrameLayout frameLayout = this.dialog;
+        frameLayout.findViewById(HIDDEN_VIEW_ID).setVisibility(8);
+    }
+
+    private void resetCursor() {
+        this.dialog.editText.clearFocus();
+        this.dialog.editText.setCursorVisible(true);
+    }
+
+    private void notifyCompletedAmount() {
+        // The completed amount is read only when ON_DESTROY arrives, so it carries the
+        // last value the record held while the dialog was open.
+        HabitManager.getInstance().notifyHabitChanged(this.dialog.habit, this.dialog.date,
+                this.dialog.record.getCompleted_amount());
+    }
+
     @Override
     public final void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
+        if (this.kind == KIND_RESET_CURSOR || this.kind == KIND_NOTIFY_ON_DESTROY) {
+            // The null check runs before the event test, so a null dialog throws
+            // NullPointerException even for events these kinds ignore.
+            Objects.requireNonNull(this.dialog);
+        }
+        if (event != handledEvent(this.kind)) {
+            return;
+        }
         switch (this.kind) {
-            case 0:
-                // Habit_dialog_sign is assigned to a FrameLayout, so the dialog itself is the view
-                // searched by id.
-                FrameLayout frameLayout = this.dialog;
-                if (event == Lifecycle.Event.ON_CREATE) {
-                    frameLayout.findViewById(2131362980).setVisibility(8);
-                    return;
-                }
+            case KIND_RESET_CURSOR:
+                resetCursor();
                 return;
-            case 1:
-                Habit_dialog_sign habit_dialog_sign = this.dialog;
-                int i = Habit_dialog_sign.SIGN_MODE;
-                // The null check runs before the event test, so a null dialog throws
-                // NullPointerException even for events this kind ignores.
-                Objects.requireNonNull(habit_dialog_sign);
-                if (event == Lifecycle.Event.ON_RESUME) {
-                    habit_dialog_sign.editText.clearFocus();
-                    habit_dialog_sign.editText.setCursorVisible(true);
-                    return;
-                }
-                return;
-            case 2:
-                Habit_dialog_sign habit_dialog_sign2 = this.dialog;
-                int i2 = Habit_dialog_sign.SIGN_MODE;
-                Objects.requireNonNull(habit_dialog_sign2);
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    // The completed amount is read only when ON_DESTROY arrives, so it carries the
-                    // last value the record held while the dialog was open.
-                    HabitManager.getInstance().notifyHabitChanged(habit_dialog_sign2.habit, habit_dialog_sign2.date,
-                            habit_dialog_sign2.record.getCompleted_amount());
-                    return;
-                }
+            case KIND_NOTIFY_ON_DESTROY:
+                notifyCompletedAmount();
                 return;
             default:
-                FrameLayout frameLayout2 = this.dialog;
-                if (event == Lifecycle.Event.ON_CREATE) {
-                    frameLayout2.findViewById(2131362980).setVisibility(8);
-                    return;
-                }
+                hideView();
                 return;
         }
     }
